The section screen tests check only part of what they describe. The first test says that only the selected channel carries a background, but it looks at just the first two channels. After a channel tap, the tests confirm that channel 0 loses its highlight, but never that the tapped channel gains it. Tapping back to the first channel is not exercised at all.

Paging is covered only for a scroll that reaches the end and comes to rest at once. Nothing pins down that a scroll stopping short of the end loads no page, or that loading waits for the list to come to rest.

The tests should cover these cases, without repeating the same scroll and highlight code in every test.

The class drives IndexActivity through Host. The channel bar is read as the children of the LinearLayout `chanel_scroll_linearLayout`, and the rows through `Host.rows`. The selection rule is stated in a comment in the first test: only the selected channel carries a ColorDrawable background, and every other channel has none. The check under that comment is narrower than the rule. It compares channel 0's background colour with `R.color.sky_blue` and asserts that channel 1's background is null. A third channel wrongly left highlighted would pass.

The scroll test has the same gap. After `channel(index, 1).performClick()` and a settle, it asserts that the rows are replaced and that channel 0's background is null. It never asserts that channel 1 is now the highlighted one. If the click cleared every highlight and set none, the test would still pass, even though the selection is broken for the user.

The paging side is thinner still. The first scroll in the class sends `onScroll(list, 0, 6, 6)` and then `SCROLL_STATE_IDLE`, settles, and expects 4 rows to grow to 6. The comment there says that only after both calls, and a settle, has the page grown. Nothing holds the activity to that. A version that loaded on the `onScroll` call alone, without waiting for idle, would pass. So would a version that loaded on every idle, whether or not the end was reached. Both would fire extra requests from a real list.

I want one check that applies the selection rule to the whole bar. A helper, `assertSelected(index, selected)`, walks every child of the channel LinearLayout. It expects the sky blue ColorDrawable on the selected index and a null background on all the others. The first test then calls `assertSelected(index, 0)` in place of its two separate assertions. This is strictly stronger: channel 0's colour is still compared and channel 1 is still required to be null, and every further channel is now held to the same rule. After the channel tap in the scroll test, `assertSelected(index, 1)` replaces the lone null check on channel 0. It keeps that check and adds the missing half.

The helper reuses `channel(index, i)`, so it relies on the same cast to TextView that the existing code already makes for indices 0 and 1. The bar's `getChildCount` is plain Android API. If the bar ever held a child that is not a TextView, the cast would fail loudly, which is the right outcome for a test.

For scrolling I add a helper, `scroll(index, first, visible, total)`. It fetches the list's scroll listener through `shadowOf(list(index)).getOnScrollListener()`, sends the position, sends `SCROLL_STATE_IDLE`, and then calls `Host.settle()`. Today the last three of those steps are written out twice in one test, and the new cases would repeat them again. The helper's doc comment takes over the explanation from the current inline comment: both calls reach the listener, first the position and then the idle state, and the settle runs the background load. The remaining comment in the scroll test only says what the position means, which keeps it true.

One case cannot use the helper: the test that the load waits for rest needs a state other than idle between the two calls. That test takes the listener directly, just as the current test does. It reports `onScroll(list, 0, 6, 6)`, then `SCROLL_STATE_TOUCH_SCROLL`, and settles, expecting the list still to hold 4 rows. It then reports `SCROLL_STATE_IDLE` at the same position, settles, and expects 6. This pins the order the existing comment describes. The position has to be remembered until the list comes to rest, and only the idle state triggers the page request.

The second new case scrolls short of the end with `scroll(index, 0, 3, 6)`. Under the present lines there is no such input, so a load on any idle would go unnoticed. Under the new lines the list must still show exactly the first page. The check compares the full titles rather than a count, so it also catches a reload of the same page that reorders or duplicates rows.

Those first-page titles are already spelled out once, in the first test, and now they are needed twice more: in that case and after returning to channel 0. I move them into a `FIRST_PAGE` constant near the top of the class, declared as a `List<String>`. `Host.rows` returns `List<Object>`, but list equality compares elements, so `assertEquals(FIRST_PAGE, titles)` holds for the same strings. The first test's title check keeps its meaning, including the comment about 12 and 16 kept characters.

The last addition goes at the end of the scroll test, after the detail intent for `resId=111`. It taps channel 0 again, settles, and expects `FIRST_PAGE` with the highlight back on channel 0. This matters because that channel previously had two pages loaded. Returning to it must start again from its first page rather than restore or append the six rows. It is the mirror of the earlier comment saying a channel tap replaces rows instead of appending to them.

As an example of the difference: a build that highlights nothing after a tap passes the current scroll test but fails on `assertSelected(index, 1)`. A build that requests the next page whenever the list goes idle passes the current suite but fails `scroll(index, 0, 3, 6)`, because it shows six titles where four are expected. A build that loads on `onScroll` alone fails the new rest test at the first count, with 6 rows where 4 are expected.

Some things stay as they are. The ad gallery test, the section-to-screen table in the item tap test, and the 67-character text check are untouched. The file header's statement that scrolls and channel taps are followed by `Host.settle` remains true, since the helper settles and the new channel tap is followed by a settle. Every existing assertion is either kept or replaced by a helper call that checks at least as much. No new import is needed, because `AbsListView`, `ColorDrawable`, `LinearLayout` and `List` are all imported already.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
+	/** Titles of the special section's first channel page, as shortened for the rows. */
+	private static final List<String> FIRST_PAGE =
+			List.of("两会代表热议民生话题：教...", "政府工作报告要点解读及未来展望", "代表建议加快城市更新", "委员关注青年就业");
+
 	/**
 	 * Takes a section button id, not a section type, and clicks it on a freshly launched main
 	 * screen, so each call starts the app again.
@@ -50,20 +54,42 @@
 		return (TextView) ((LinearLayout) index.findViewById(R.id.chanel_scroll_linearLayout)).getChildAt(i);
 	}
 
+	/**
+	 * Gives the list's scroll listener both calls, first the position and then the idle state, and
+	 * settles the load that may start. Only after both, and the settle, can a page have grown.
+	 */
+	private static void scroll(IndexActivity index, int first, int visible, int total) throws Exception {
+		AbsListView.OnScrollListener listener = shadowOf(list(index)).getOnScrollListener();
+		listener.onScroll(list(index), first, visible, total);
+		listener.onScrollStateChanged(list(index), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Host.settle();
+	}
+
+	/** Checks that the selected channel alone carries the sky blue background and every other none. */
+	private static void assertSelected(IndexActivity index, int selected) {
+		LinearLayout bar = (LinearLayout) index.findViewById(R.id.chanel_scroll_linearLayout);
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (i == selected) {
+				assertEquals(index.getResources().getColor(R.color.sky_blue),
+						((ColorDrawable) channel(index, i).getBackground()).getColor());
+			} else {
+				assertNull(channel(index, i).getBackground());
+			}
+		}
+	}
+
 	@Test
 	public void showsChannelBarAndFirstPageWithShortenedRows() throws Exception {
 		IndexActivity index = open(R.id.bt_special);
 		assertEquals("两会热点", channel(index, 0).getText().toString());
 		assertEquals("Tech Focus", channel(index, 1).getText().toString());
-		assertEquals(index.getResources().getColor(R.color.sky_blue),
-				((ColorDrawable) channel(index, 0).getBackground()).getColor());
 		// Only the selected channel carries a ColorDrawable background, and every other channel
 		// has none, which is how the later tests detect a change of selection.
-		assertNull(channel(index, 1).getBackground());
+		assertSelected(index, 0);
 
 		List<Object> titles = Host.rows(list(index), "ItemTitle");
 		// a row with a picture keeps 12 characters of a longer title, one without keeps up to 16
-		assertEquals(List.of("两会代表热议民生话题：教...", "政府工作报告要点解读及未来展望", "代表建议加快城市更新", "委员关注青年就业"), titles);
+		assertEquals(FIRST_PAGE, titles);
 		String text = (String) Host.rows(list(index), "ItemText").get(0);
 		// 67 is 64 kept characters plus the three dots checked next.
 		assertEquals(67, text.length());
@@ -74,18 +100,12 @@
 	@Test
 	public void scrollToTheEndLoadsNextPageAndChannelTapStartsAgain() throws Exception {
 		IndexActivity index = open(R.id.bt_special);
-		AbsListView.OnScrollListener scroll = shadowOf(list(index)).getOnScrollListener();
-		// The listener gets both calls: first the position (first visible row 0, 6 rows visible
-		// out of 6), then the idle state. Only after both, and a settle, has the page grown from 4
+		// First visible row 0 and 6 rows visible out of 6 reach the end, so the page grows from 4
 		// rows to 6.
-		scroll.onScroll(list(index), 0, 6, 6);
-		scroll.onScrollStateChanged(list(index), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Host.settle();
+		scroll(index, 0, 6, 6);
 		assertEquals(6, Host.rows(list(index), "ItemTitle").size());
 		// A further scroll to the end of the 6 rows adds none, so the list stays at the two pages.
-		scroll.onScroll(list(index), 0, 8, 8);
-		scroll.onScrollStateChanged(list(index), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Host.settle();
+		scroll(index, 0, 8, 8);
 		assertEquals(6, Host.rows(list(index), "ItemTitle").size());
 
 		// Tapping another channel replaces the rows with that channel's first page instead of
@@ -93,13 +113,44 @@
 		channel(index, 1).performClick();
 		Host.settle();
 		assertEquals(List.of("Open source ..."), Host.rows(list(index), "ItemTitle"));
-		assertNull(channel(index, 0).getBackground());
+		assertSelected(index, 1);
 		// Position 1 is the second row, and its detail intent carries the resource's detail call
 		// as the href extra.
 		list(index).performItemClick(null, 1, 0);
 		Intent detail = shadowOf(index).getNextStartedActivity();
 		assertEquals(ContentViewActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("http://203.0.113.10/interface/getResDetail.do?resId=111&type=1", detail.getStringExtra("href"));
+
+		// Going back to channel 0 shows its first page again, not the two pages loaded before,
+		// and moves the highlight back to it.
+		channel(index, 0).performClick();
+		Host.settle();
+		assertEquals(FIRST_PAGE, Host.rows(list(index), "ItemTitle"));
+		assertSelected(index, 0);
+	}
+
+	@Test
+	public void scrollShortOfTheEndLoadsNoPage() throws Exception {
+		IndexActivity index = open(R.id.bt_special);
+		// Rows 0 to 2 of 6 are on screen, so the end is not reached and the list keeps its first
+		// page as it was.
+		scroll(index, 0, 3, 6);
+		assertEquals(FIRST_PAGE, Host.rows(list(index), "ItemTitle"));
+	}
+
+	@Test
+	public void nextPageWaitsForTheListToComeToRest() throws Exception {
+		IndexActivity index = open(R.id.bt_special);
+		AbsListView.OnScrollListener listener = shadowOf(list(index)).getOnScrollListener();
+		// Reaching the end while the finger still moves the list loads nothing yet.
+		listener.onScroll(list(index), 0, 6, 6);
+		listener.onScrollStateChanged(list(index), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		Host.settle();
+		assertEquals(4, Host.rows(list(index), "ItemTitle").size());
+		// Coming to rest at that position then loads the second page.
+		listener.onScrollStateChanged(list(index), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Host.settle();
+		assertEquals(6, Host.rows(list(index), "ItemTitle").size());
 	}
 
 	@Test
